Adding a picture to a new goods item offers the camera and the gallery, and the two choices are meant to behave alike. Today each carries its own full copy of the five-picture limit and of the photo screen setup, and the screen also remembers which source was used although the returned picture is read the same way for both. A later change to the limit or the crop settings could easily reach only one source. Keep these rules in one place and drop the meaningless distinction. What the user sees, including the limit message, must stay exactly as it is.

The dialog that offers camera or gallery has two click listeners with nearly identical bodies. Each compares imgUrlsServer.size() with 5, shows the pic_limited toast and dismisses picCreateDialog when the limit is reached, and otherwise dismisses the dialog, fills a Bundle, builds an Intent and starts it with updatePicType. Only three things differ: the class name of the photo screen, the title string, and the value written to isCameraPic.

That third difference turns out to carry no information. In onActivityResult the flag picks between two branches, and both assign photoLocalHeadUrl from the same "cropperPath" extra. The comment on the field even says so. A reader still has to compare the branches to find that out, and has to wonder whether the flag can be wrong when a result arrives. If the fragment were rebuilt while the camera is open, for instance, the flag would be back at its initial false, and only the identical branches make that harmless.

The cost of the copies is drift. The limit of five and the two flags "cropper" and "isXEQY" are rules of this screen, not of one photo source. Someone who changes the number in the camera listener and misses the gallery one gets a limit that depends on which row was tapped, and the compiler has nothing to say about it.

I want one private method that takes what really differs, the fragment class name and the title resource id, and does the rest. I call it openPhotoScreen. Each listener then becomes a single call, one with FG_TakePhoto and R.string.take_photo, the other with FG_PickPhoto and R.string.pick_photo. The isCameraPic field goes away together with its comment, and onActivityResult reads the extra once.

I considered sharing one OnClickListener between both rows and switching on the view id, the way a multi-row click handler often works. That would put a branch back in for two values that fit naturally as arguments, and it would tie the photo logic to the ids of the dialog layout. I also considered moving only the Bundle setup out, but the limit check would then still exist twice, and that is the part most likely to be changed. Checking the limit before the dialog opens would be tidier still, yet it changes what a user sees at five pictures, so I leave it alone.

Order matters a little. At the limit the present code shows the toast first and dismisses the dialog second, while below the limit it dismisses first and then starts the photo screen. Calling dismiss once at the top would save a line but swap the two steps at the limit. The swap would probably go unnoticed, but I have no reason to make it in a change that promises the same behaviour, so the method keeps both dismiss calls in their places.

Take a list of five pictures and a tap on the camera row. Today 5 >= 5 is true, so the toast appears, the dialog closes and isCameraPic keeps its old value. With the shared method the same comparison holds, the same toast and dismissal follow, and the method returns before any Intent is built. With two pictures and a tap on the gallery row, today's code sets isCameraPic to false and starts FG_PickPhoto with both flags true under request code 4. Afterwards the same screen starts with the same title, flags and request code, and no flag is set.

On the way back, suppose the photo screen returns "/sdcard/x/a.jpg" under "cropperPath". At present that string ends up in photoLocalHeadUrl whether isCameraPic is true or false, and so it does with the single assignment. If the extra is missing, both forms give null, and the TextUtils.isEmpty check just below still leads to the img_upload_error toast. The literal 4 in the switch matches updatePicType, and I leave that pairing untouched, since it concerns the request code and not the source of the picture.

Nothing outside this class should notice. The removed field is private and so is the new method. Other screens open this one by its class name with createBundle, and the picture sorting screen constructs an ET_RefreshImg; neither depends on how the photo rows are wired. No new import is needed, because every type involved is already used here in the same way.

A test should pin down the symmetry. For each row, with four pictures the matching photo screen has to start with "cropper" and "isXEQY" both true and request code 4, and with five pictures only the toast may appear and nothing may start. A second case should deliver an OK result with a path in "cropperPath" after each source and check that both reach the upload, plus one without the extra that ends in the error toast.

@@ -149,11 +149,6 @@
 	 */
 	View[] bannerViews=new View[]{};
 	private NiftyDialogBuilder picCreateDialog;
-	/**
-	 * Records which photo source was opened, though both branches of onActivityResult read the
-	 * same "cropperPath" extra.
-	 */
-	private boolean isCameraPic = false;
 	BannerAdapter mBannerAdapter;
 	private int updatePicType = 4;
 
@@ -602,6 +597,27 @@
     }
 	
 	/**
+	 * Opens the given photo screen for one more picture. Five pictures is the limit: with five
+	 * already uploaded, only the limit toast is shown.
+	 */
+	private void openPhotoScreen(String fragmentName, int titleId) {
+		if (imgUrlsServer.size() >= 5) {
+			ToastUtil.toast(getContext(), getString(R.string.pic_limited));
+			picCreateDialog.dismiss();
+			return;
+		}
+		picCreateDialog.dismiss();
+		Bundle bundle = new Bundle();
+		// Both photo screens get the same "cropper" and "isXEQY" flags, and their result comes
+		// back through onActivityResult under updatePicType.
+		bundle.putBoolean("cropper", true);
+		bundle.putBoolean("isXEQY", true);
+		Intent it = AC_ContainFGBase.createIntent(getActivity(),
+				fragmentName, getString(titleId), bundle);
+		startActivityForResult(it, updatePicType);
+	}
+
+	/**
 	 * Offers camera or gallery in a dialog without buttons; each choice dismisses the dialog
 	 * before doing anything else.
 	 */
@@ -627,50 +643,14 @@
 		cameraLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Five pictures is the limit: with five already uploaded, either choice only shows
-				// the limit toast.
-				if (imgUrlsServer.size() >= 5) {
-					ToastUtil.toast(getContext(),
-							getString(R.string.pic_limited));
-					picCreateDialog.dismiss();
-				} else {
-					picCreateDialog.dismiss();
-					isCameraPic = true;
-					Bundle bundle = new Bundle();
-					// Both photo screens get the same "cropper" and "isXEQY" flags, and their
-					// result comes back through onActivityResult under updatePicType.
-					bundle.putBoolean("cropper", true);
-					bundle.putBoolean("isXEQY", true);
-					Intent it = AC_ContainFGBase.createIntent(
-							getActivity(),
-							FG_TakePhoto.class.getName(),
-							getString(R.string.take_photo),
-							bundle);
-					startActivityForResult(it, updatePicType);
-				}
+				openPhotoScreen(FG_TakePhoto.class.getName(), R.string.take_photo);
 			}
 		});
 
 		photosLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (imgUrlsServer.size() >= 5) {
-					ToastUtil.toast(getContext(),
-							getString(R.string.pic_limited));
-					picCreateDialog.dismiss();
-				} else {
-					picCreateDialog.dismiss();
-					isCameraPic = false;
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("cropper", true);
-					bundle.putBoolean("isXEQY", true);
-					Intent it = AC_ContainFGBase.createIntent(
-							getActivity(),
-							FG_PickPhoto.class.getName(),
-							getString(R.string.pick_photo),
-							bundle);
-					startActivityForResult(it, updatePicType);
-				}
+				openPhotoScreen(FG_PickPhoto.class.getName(), R.string.pick_photo);
 			}
 		});
 	}
@@ -682,11 +662,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 4:
-				if (isCameraPic) {// 拍照
-					photoLocalHeadUrl = data.getStringExtra("cropperPath");
-				} else {// 从相册获取
-					photoLocalHeadUrl = data.getStringExtra("cropperPath");
-				}
+				// Camera and gallery both return the cropped picture under this extra.
+				photoLocalHeadUrl = data.getStringExtra("cropperPath");
 				// A missing crop path shows the upload error and starts no upload.
 				if (TextUtils.isEmpty(photoLocalHeadUrl)) {
 					ToastUtil.toast(getActivity(), R.string.img_upload_error);
